The sort picker works out the highlighted row in two unrelated ways. When it is drawn, the colour comes from the stored index. On a tap, it walks the on-screen child views, assumes each row is a LinearLayout with the label as its first child, and recolours them by hand. The adapter also inflates a fresh row on every call and reports no items or ids.

Please rework the selection so the list itself tracks the current choice and every row draws from that one source.

An index outside the option range should highlight the first option, the same as passing nothing. The returned result must stay exactly as it is today.

At the moment `getBaseData` reads `pos_sort` from the intent with a default of 0. `SortAdapter.getView` compares each position against that field to pick green (0xff018b3d) or grey (0xff505050). The tap handler ignores the field and repaints whatever children the ListView currently holds. For each child it casts to `LinearLayout`, takes `getChildAt(0)` as a `TextView`, and matches the child to an adapter position through `getFirstVisiblePosition() + i`. After that it builds the result intent and finishes.

Those are two sources of truth that can drift apart. `getView` finds the label by `R.id.text`. The click path instead assumes the row root is a `LinearLayout` and that the label is its first child. If the item layout ever changes shape, the tap crashes with a ClassCastException before any result is set. The click path also leaves `pos_sort` untouched. Any relayout between the tap and the close, or any future version that stays open, would therefore repaint from the old index and undo the hand-painted colours.

The cleanest owner for "which option is chosen" is the ListView itself. I plan to set `CHOICE_MODE_SINGLE`, check `pos_sort` once after the adapter is attached, and have `getView` colour a row green exactly when `lv_sort.getCheckedItemPosition() == position`. In single-choice mode the list marks the tapped position as checked before it calls the item click listener. The handler then only needs `adapter.notifyDataSetChanged()` to redraw the rows from that state. It no longer touches child views at all, so the cast to `LinearLayout` and the visible-position arithmetic both go away. With them goes the `LinearLayout` import, which nothing else uses.

The code suggests another route: keep the child walk and just assign `pos_sort = position` as well. That closes the drift, but it keeps the brittle assumption about the row's view tree and still duplicates the colouring logic in two places. The checked-item state also survives instance-state saving in the ListView without extra work from me. That is a further reason to let the list own the selection rather than a plain int field.

The adapter needs attention too. The comment says a new row is inflated on every call, and the code does exactly that. I will reuse `convertView` when the list hands one back and keep the label in a small holder stored as the view's tag. That holder has to be a static nested class of the activity, not of `SortAdapter`, because `SortAdapter` is an inner class and cannot declare a static member. I keep the inflate call as it is, with a null root, so the rows measure exactly as they do now.

`getItem` currently returns null and `getItemId` returns 0 for every row. I will return the label and the position. Single-choice mode works on positions, so this is not strictly required, but it makes the adapter honest about its data.

The two colour literals appear twice today, once in `getView` and once in the click loop. After the rework only `getView` paints, but I still want them named as private constants next to the fields. The result code 30003 moves into a private constant for the same reason.

The value itself cannot change. The class comment documents 30003 as the result code, and the caller very likely checks that exact number in `onActivityResult`. The extra names `sortStr` and `pos_sort` also stay exactly as they are.

Building and returning the result becomes a small private method that takes the position. The handler then reads as "redraw, then return". The comment explaining why both label and index are returned moves onto that method, so it remains true.

One behaviour does change on purpose. Today a caller that passes an index outside 0..4 gets no highlighted row at all, because no position equals it. Once the ListView owns the choice, calling `setItemChecked` with such an index would be meaningless. So `getBaseData` clamps anything below 0 or at or above `sortArr.length` back to 0. The existing comment already says the first option is highlighted when nothing is passed, and I extend it to cover invalid values. Two examples under the current lines: an intent carrying `pos_sort` 7 draws all five labels grey, and so does -1. Under the new lines both draw "发布时间" green and the rest grey, just as an intent with no extra does today.

The result path stays identical. A tap on the third row, position 2, currently returns code 30003 with `sortStr` set to "价格低到高" and `pos_sort` set to 2, then finishes. The new handler returns exactly the same three values. The only difference is how that row gets its green colour in the moment before the screen closes. An existing test opens the screen with `pos_sort` 0, which is in range, so it sees the first option highlighted exactly as before.

I considered edge cases around timing. `getCheckedItemPosition` returns an invalid position before anything is checked. But `getView` is not called until layout, which happens after `initView` has checked `pos_sort`, so no row is ever painted against an empty selection. After a configuration change, `onCreate` checks the intent's index again. Then the list's own saved state restores the same choice, because nothing can change it short of a tap, and a tap closes the screen. The cancel button still only calls `finish()`, so the caller keeps receiving the default cancelled result with no data.

A test should pin four things. First, an in-range `pos_sort` makes that row's label green and all others grey. Second, out-of-range values such as -1 and 5 highlight position 0. Third, `getItem` and `getItemId` report the label and the position. Fourth, tapping any row yields result code 30003 with the matching `sortStr` and `pos_sort`. It is also worth asserting that the checked position on the list equals the tapped position by the time the result is set. That is the invariant the new colouring relies on.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +26,14 @@
 	 * Each option's index is the pos_sort value sent back to the caller.
 	 */
 	private String[] sortArr = { "发布时间", "好评优先", "价格低到高", "价格高到低", "销量优先" };
+	/** 选中项文字颜色 */
+	private static final int COLOR_SELECTED = 0xff018b3d;
+	/** 未选中项文字颜色 */
+	private static final int COLOR_NORMAL = 0xff505050;
+	/** Result code the caller checks for; must stay 30003. */
+	private static final int RESULT_SORT = 30003;
 	private ListView lv_sort;
+	private SortAdapter adapter;
 	private int pos_sort = 0;
 
 	@Override
@@ -48,39 +54,41 @@
 	}
 
 	private void getBaseData() {
-		// Defaults to 0, so the first option is highlighted when the caller passes no choice.
+		// Defaults to 0, so the first option is highlighted when the caller passes no choice;
+		// an index outside sortArr falls back to 0 too, so exactly one option is highlighted.
 		pos_sort = getIntent().getIntExtra("pos_sort", 0);
+		if (pos_sort < 0 || pos_sort >= sortArr.length) {
+			pos_sort = 0;
+		}
 	}
 
 	private void initView() {
 		lv_sort = (ListView) findViewById(R.id.lv_sort);
-		lv_sort.setAdapter(new SortAdapter());
+		adapter = new SortAdapter();
+		lv_sort.setAdapter(adapter);
+		// The list owns the current choice; every row takes its colour from the checked position.
+		lv_sort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_sort.setItemChecked(pos_sort, true);
 		lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Only the visible rows exist as children, so child i is matched to adapter
-				// position getFirstVisiblePosition() + i; with first visible 2 and i 1, that is
-				// position 3.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);// 获得子item的layout
-					TextView t = (TextView) linearLayout.getChildAt(0);// 取layout中的第一个控件
-					if (position == parent.getFirstVisiblePosition() + i) {
-						t.setTextColor(0xff018b3d);
-					} else {
-						t.setTextColor(0xff505050);
-					}
-				}
-				// Returns both the label and the index, so the caller can show the label and pass
-				// the index back in next time.
-				Intent intent = new Intent();
-				intent.putExtra("sortStr", sortArr[position]);
-				intent.putExtra("pos_sort", position);
-				setResult(30003, intent);
-				finish();
-
+				// The list has already checked the tapped row; redraw so it shows as chosen.
+				adapter.notifyDataSetChanged();
+				returnSort(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns both the label and the index, so the caller can show the label and pass the index
+	 * back in next time.
+	 */
+	private void returnSort(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("sortStr", sortArr[position]);
+		intent.putExtra("pos_sort", position);
+		setResult(RESULT_SORT, intent);
+		finish();
 	}
 
 	class SortAdapter extends BaseAdapter {
@@ -92,28 +100,39 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return sortArr[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and its colour is set from pos_sort.
-			View view = LayoutInflater.from(SearchSortActivity.this).inflate(R.layout.item_search_sort, null);
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(sortArr[position]);
-			if(pos_sort == position){
-				textView.setTextColor(0xff018b3d);
-			}else{
-				textView.setTextColor(0xff505050);
+			// Rows are reused when the list offers one; the colour follows the list's checked row.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(SearchSortActivity.this).inflate(R.layout.item_search_sort, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			return view;
+			holder.text.setText(sortArr[position]);
+			if (lv_sort.getCheckedItemPosition() == position) {
+				holder.text.setTextColor(COLOR_SELECTED);
+			} else {
+				holder.text.setTextColor(COLOR_NORMAL);
+			}
+			return convertView;
 		}
 
 	}
 
+	private static class ViewHolder {
+		TextView text;
+	}
+
 }
